On the shop deposit screen, closing the tip banner about an owed amount does not last. The next data update opens it again, even when the shop still owes exactly the amount the user has just dismissed, and recreating the screen, for example by rotating it, also brings it back. A closed banner should stay closed while the owed amount is unchanged, including after the screen is recreated. It should return as soon as a different amount is owed. The top-up row must keep showing the owed amount throughout, and opening the screen afresh should show the banner as it does today.

The close button on the tip banner currently does one thing: its listener sets llDepositTip to View.GONE. Nothing records that the user made that choice. The comment above the listener says so openly, since it states that the next data update shows the banner again if an amount is still owed.

The other half of the cause is in updateShopDepositView. It looks only at data.awaitAddAmount: zero hides llDepositTip and llDepositTopUp, and anything else makes both visible and requests focus for tvDepositTip. The method therefore cannot tell a debt the user has already acknowledged from a new one. Recreation makes this easy to meet, because a new activity instance starts with freshly inflated views and is filled from the data again, so a simple rotation is enough to undo the dismissal.

What has to be remembered is the amount that was dismissed, not merely the fact that something was dismissed. A plain boolean would stop the banner from returning when the debt changes, and that is exactly when the user needs it. I keep two nullable Double fields: owedAmount, which holds the latest figure from the data, and closedTipAmount, which the listener sets from owedAmount when the banner is closed. Null in closedTipAmount means that no dismissal is in force.

At each update I first compare data.awaitAddAmount with closedTipAmount and reset the latter to null if they differ. After that, the banner is visible only when the amount is nonzero and closedTipAmount is null. Resetting the field matters as much as comparing it. If a shop owes 500.0, then 300.0, then 500.0 again, the second 500.0 is a new situation, and an old dismissal must not silence it. The same reset covers a debt that is cleared to zero and later returns at its former size.

Take an awaitAddAmount of 500.0 with the banner closed, followed by another update that still carries 500.0. Under the present code the else branch runs, so llDepositTip becomes VISIBLE again and tvDepositTip takes focus. With the new code, 500.0 equals closedTipAmount, the field is kept, and the banner stays GONE while llDepositTopUp is VISIBLE with the amount in it. If the following update carries 300.0 instead, closedTipAmount is reset to null and the banner appears, which is also what happens today for that value.

To survive recreation, closedTipAmount goes into the saved instance state. I write it in onSaveInstanceState only when it is not null, and I check containsKey when reading, because getDouble on a missing key returns 0.0 and would blur the difference between no dismissal and a dismissed amount. A Double passes through a Bundle without any conversion, so the equality test after a rotation compares the same value the user dismissed.

The place where the value is restored needs some care. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and LiveData may already deliver its value around that point, so the banner could open before the dismissal is known. I restore in onCreate instead, ahead of the super call. The base class probably runs initView and the other set-up hooks from its own onCreate, and reading the Bundle first means the field is right whatever order those hooks have. The read touches neither the binding nor the view model, so it is safe that early.

Another option is to hold the dismissed amount in the view model, which already survives a rotation. However, a plain view model field is lost when the system kills the process and later restores the task, and the choice is purely about how this screen presents itself. Writing it to preferences would go too far the other way, because the banner would then stay hidden on later visits. The start function creates an Intent for a new activity, and a new activity has no saved state, so a fresh visit shows the banner as before. ShopDepositRoute calls ShopDepositActivity.start(act), and that call needs no change.

Focus has to follow the banner. The present code requests focus for tvDepositTip when the banner is shown and clears it when the amount is zero. There is now a third case, a nonzero amount with a closed banner, and requesting focus for text inside a hidden layout makes no sense. I put visibility and focus together in a small private function, setDepositTipVisible, so that both branches treat them in the same way. The top-up row keeps its own visibility assignment, because it depends only on whether an amount is owed.

There are a few edge cases to settle. If the close button is tapped before any data has arrived, owedAmount is null, so closedTipAmount stays null and the first real debt still shows its tip. The comparison of amounts is exact, like the existing comparison with zero, so a change smaller than a cent reopens the banner although the displayed figure may look the same. I accept that, because showing a reminder once too often is less harmful than hiding a changed debt.

Some comments need to move with the behaviour. The one above the close listener would become false, and the one above the zero check describes the tip and the row as always appearing together, which no longer holds. The class description also gains a sentence about how long a dismissal lasts, since that is something a reader would otherwise have to piece together from several methods.

A test should pin down the transitions rather than single states. With 500.0 owed and the banner closed, a second update of 500.0 leaves llDepositTip GONE and llDepositTopUp VISIBLE, and recreating the activity gives the same result. An update to 300.0 shows the banner, and so does a return to 500.0 after either 300.0 or 0.0. An amount of 0.0 hides both views, and a first update of 500.0 with nothing closed shows both.

@@ -3,13 +3,15 @@
  * tip banner with a top-up row. The view model loads data at start, and again when the failure
  * layout is tapped. Its data LiveData fills the views, and its ListState LiveData is bound to the
  * layout for the loading and failure display. Taps on the title bar open a customer-service
- * dialog, and taps on the description views open a margin-statement web page.
+ * dialog, and taps on the description views open a margin-statement web page. A tip banner that the
+ * user closes stays closed, also when the screen is recreated, until a different amount is owed.
  */
 package com.landalix.shopdeposit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,8 +37,24 @@
     private val viewModel by viewModels<ShopDepositViewModel>()
     private val adapter: ShopDepositAdapter by lazy { ShopDepositAdapter(this) }
 
+    // The owed amount from the latest data, or null until data arrives.
+    private var owedAmount: Double? = null
+
+    // The owed amount for which the user closed the tip banner, or null if no closing is in force.
+    // It is kept in the saved instance state, so it outlives a recreation of the screen.
+    private var closedTipAmount: Double? = null
+
     override val layoutId: Int
         get() = LayoutIds.activity_shop_deposit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The closed amount is restored before the views are set up, so it is known before the
+        // first data update decides whether to show the tip banner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSED_TIP_AMOUNT)) {
+            closedTipAmount = savedInstanceState.getDouble(KEY_CLOSED_TIP_AMOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -84,9 +102,10 @@
             )
         }
 
-        // Only the tip banner is hidden here; the next data update shows it again if an amount is
-        // still owed.
+        // Only the tip banner is hidden here; the top-up row keeps showing the owed amount. That
+        // amount is remembered, so later data updates leave the banner closed until it changes.
         binding.iftCloseDepositTip.setOnClickListener {
+            closedTipAmount = owedAmount
             binding.llDepositTip.visibility = View.GONE
         }
     }
@@ -104,17 +123,21 @@
         // into 12,345.60.
         binding.iftRmbValue.text =
             NumberFormatter.format(data.marginBalance, "#,##0.00", "0.00")
+        owedAmount = data.awaitAddAmount
+        // A closing counts only for the amount it was made for. Once another amount arrives, zero
+        // included, it is forgotten, so the tip also returns if the old amount is owed again.
+        if (data.awaitAddAmount != closedTipAmount) {
+            closedTipAmount = null
+        }
         // The test is an exact comparison with zero, so any nonzero owed amount, however small,
-        // shows the tip and the top-up row. A zero amount hides both and clears focus from the tip
-        // text.
+        // shows the top-up row, and the tip as well unless the user closed it for this amount. A
+        // zero amount hides both.
         if (data.awaitAddAmount == 0.0) {
-            binding.llDepositTip.visibility = View.GONE
             binding.llDepositTopUp.visibility = View.GONE
-            binding.tvDepositTip.clearFocus()
+            setDepositTipVisible(false)
         } else {
-            binding.llDepositTip.visibility = View.VISIBLE
             binding.llDepositTopUp.visibility = View.VISIBLE
-            binding.tvDepositTip.requestFocus()
+            setDepositTipVisible(closedTipAmount == null)
             binding.iftDepositTopUpRmbValue.text =
                 NumberFormatter.format(
                     NumberFormatter.scale(data.awaitAddAmount.toString(), 2, 4),
@@ -132,7 +155,26 @@
     }
 
 
+    private fun setDepositTipVisible(visible: Boolean) {
+        // The tip text has focus only while its banner is shown.
+        if (visible) {
+            binding.llDepositTip.visibility = View.VISIBLE
+            binding.tvDepositTip.requestFocus()
+        } else {
+            binding.llDepositTip.visibility = View.GONE
+            binding.tvDepositTip.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a closing in force the key is left out, which onCreate reads as "not closed".
+        closedTipAmount?.let { outState.putDouble(KEY_CLOSED_TIP_AMOUNT, it) }
+    }
+
     companion object {
+        private const val KEY_CLOSED_TIP_AMOUNT = "closed_tip_amount"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ShopDepositActivity::class.java)
